In the challenge detail view, someone who has joined a challenge but has no progress yet sees neither the sign-up button nor any stats, so joining looks as if it had no effect. These participants should see the progress display starting at zero against the challenge goal, in the disabled colors once the challenge is finished. Also, when the same view is later bound to a snippet that is not a challenge, the goal, period, progress and sign-up button of the previous challenge remain. They should be cleared or hidden, so that nobody signs up for the wrong item.

The end of `bindChallenge` decides between three outcomes. If `percentCompleted` is non-null, the stats and the percentage view are shown. If `challengeParticipant` is null and the challenge is not finished, the sign-up button is shown. Everything else falls into a final `else` that sets `signupButton`, `percentageView` and `statsLayout` to `GONE`.

That last branch mixes cases that mean different things to the user. A finished challenge that the user never joined really has nothing to offer there. A participant whose `progress` is null is in another position: they have signed up, and probably nothing has been recorded for them yet. They get the same blank area, at the moment when the screen should confirm that they are in.

Take an unfinished challenge whose goal formats as "100 km", with a participant and a null `progress`. Today the safe-call chain yields null for `percentCompleted`, the first condition fails, the second fails because the participant exists, and all three views are hidden. Under the new lines the same snippet reaches a branch of its own. `statsAchievedText` becomes "0/100 km", `statsPercentageText` becomes "0%" in an English locale, and the percentage view is set to 0 and made visible.

The second problem is in `bindOoiSnippet`. For a type other than `CHALLENGE` it replaces the description, and the comment there says that this also clears text from an earlier binding. The same care is not taken for the goal, the period or the participation views. The header comment promises that a recycled holder keeps almost nothing, but that promise rests on `bindChallenge`, which only challenge snippets reach.

Suppose a holder first shows an unfinished challenge without a participant and is then bound to a snippet of another type. The sign-up button stays `VISIBLE`, and its click listener still holds the earlier `challengeSnippet`, so a tap sends `CHALLENGE_SIGNUP` with that challenge's id while the description already belongs to the new snippet. With the new lines the non-challenge branch empties the goal and period texts and hides the button, the stats and the percentage view. I still have to check how often one holder really changes type, but the branch on the type suggests that it is expected.

Both problems concern the same group of views, so I want one place that decides their visibility. At present each of the three branches sets three visibilities by hand, and adding a zero-progress branch and a reset would bring that to five copies. A small private enum with the values `PROGRESS`, `SIGNUP` and `EMPTY`, together with one function that applies it, makes it impossible to show the stats and forget to hide the button. The nullable `signupButton` keeps its safe call inside that function.

The percentage and color handling is shared in the same way. Today a finished challenge shows its progress in the disabled colors, and a participant who never recorded anything should get the same treatment. I therefore move `setPercentage` and the color choice into `showProgress`, which takes the percentage and the finished flag. Both participant branches call it, so zero progress on a finished challenge comes out in the disabled colors without a second copy of the color code.

For the zero case I considered passing the null `progress` to `formatProgress` and `formatPercentage`. The present code only calls them when a percentage exists, so I have no grounds to assume that they accept null. Changing the formatter would also reach beyond this class. Writing "0" in front of the formatted goal and letting `NumberFormat.getPercentInstance()` format zero needs nothing from the formatter, and the percent sign still follows the locale's conventions.

That choice has a small cost. The achieved part carries no unit of its own, and the spacing of the percent sign may differ slightly from what `formatPercentage` produces. I accept both, because the goal after the slash probably carries the unit and the percentage stays readable either way. A new string resource would be heavier than this needs.

There is one more combination: a `progress` object that exists but has no `percentageCompleted`. I keep the area empty for it, as it is now. Something may have been recorded in that case, so showing zero could be false. This is why the new condition tests `participant.progress == null` and does not simply accept every participant without a percentage.

The goal text is now needed in up to three places: the goal field, the normal stats and the zero stats. I format it once into a local `goal` and use it everywhere. This also removes the local `goalText` inside the first branch, which has the same name as the text view assigned a few lines earlier and makes that section easy to misread.

For known progress the result does not change. A `percentageCompleted` of 42.6 still rounds to 43, the achieved text and the goal are still joined by a slash, and `isFinished` still selects the color pair. An unfinished challenge without a participant still offers sign-up, and a finished one without a participant still shows nothing. `OoiSnippetView` creates this holder with itself as the only argument, and the constructor keeps that shape.

When clearing for other types I leave the badge image alone. I have not established whether anything else draws into that view for non-challenge snippets, and cancelling its load could remove something valid. The click listener can also stay attached, since a hidden button receives no taps and the next challenge binding replaces the listener. Its comment has to say so, because it currently speaks of every binding. The header comment needs the new behavior as well.

Tests should pin down the visibility of all three views for each case: known progress, participant with null `progress`, participant with progress but no percentage, no participant on a running challenge, and no participant on a finished one. The zero case should also check the "0/" prefix and both color pairs. A last test should bind a challenge and then a snippet of another type to the same holder, and expect empty goal and period texts and a hidden sign-up button. Binding a challenge again afterwards should bring everything back, since `bindChallenge` sets the goal, the period and the participation area each time.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail layout for a challenge: badge image, title, optional sponsored label, teaser,
- * goal, period, and either progress stats or a sign-up button. bindOoiSnippet runs for any snippet
- * and puts the category title in the description only for types other than CHALLENGE. handle
+ * goal, period, and either progress stats or a sign-up button. A participant without any progress
+ * gets stats that start at zero. bindOoiSnippet runs for any snippet; for types other than
+ * CHALLENGE it puts the category title in the description, empties goal and period, and hides the
+ * participation area, so these views keep nothing from an earlier challenge. handle
  * passes challenge snippets to bindChallenge, which sets every view again, so a recycled holder
  * keeps nothing from its earlier binding except the sponsored label, which is only ever added. The
  * callback given to setListener is read when sign-up is clicked, not while binding.
@@ -27,9 +29,24 @@
 import com.zendelix.showcase.framework.TextViewUtils
 import com.zendelix.showcase.framework.views.PercentageView
 import com.zendelix.showcase.framework.views.StandardButton
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class ChallengeDetailViewHolder(contentView: ConstraintLayout) : SnippetDelegate(contentView) {
+
+    /**
+     * What the participation area (stats, percentage view and sign-up button) shows.
+     */
+    private enum class ParticipationArea {
+        /** Stats and percentage view, for a participant. */
+        PROGRESS,
+
+        /** Only the sign-up button, for an unfinished challenge without a participant. */
+        SIGNUP,
+
+        /** None of the views, when there is neither progress to show nor a sign-up to offer. */
+        EMPTY
+    }
 
     /**
      * Stays null until setListener is called; while it is null, sign-up clicks do nothing.
@@ -62,6 +79,8 @@
             // A snippet without a category gets an empty description, which also clears text left
             // from an earlier binding.
             descriptionText.text = ooiSnippet.category?.title ?: ""
+            // bindChallenge does not run for these types, so its values are removed here.
+            clearChallengeViews()
         }
     }
 
@@ -121,55 +140,82 @@
         // A missing teaser becomes an empty string, so the previous teaser never shows through.
         descriptionText.text = challengeSnippet.teaserText ?: ""
 
-        goalText.text = challengeFormatter.formatGoal(challengeSnippet.goal)
+        val goal = challengeFormatter.formatGoal(challengeSnippet.goal)
+        goalText.text = goal
 
         periodText.text = challengeSnippet.durationString
 
-        // Progress button
-        val percentCompleted = challengeSnippet.challengeParticipant?.progress?.percentageCompleted?.roundToInt()
-        // Three states follow: progress known shows stats and the percentage view; no participant
-        // on an unfinished challenge shows sign-up; anything else hides all three. E.g. a
-        // percentageCompleted of 42.6 rounds to 43.
+        // Participation area
+        val participant = challengeSnippet.challengeParticipant
+        val percentCompleted = participant?.progress?.percentageCompleted?.roundToInt()
+        // Four cases follow: progress known shows stats and the percentage view; a participant
+        // without progress shows the same views at zero; no participant on an unfinished challenge
+        // shows sign-up; anything else hides all three. E.g. a percentageCompleted of 42.6 rounds
+        // to 43.
         if (percentCompleted != null) {
-            statsLayout.visibility = View.VISIBLE
-
             // Participant and progress are non-null here, since percentCompleted was derived
             // through them.
             val progress = challengeSnippet.challengeParticipant.progress
             val achievedText = challengeFormatter.formatProgress(progress)
-            val goalText = challengeFormatter.formatGoal(challengeSnippet.goal)
             // Shown as achieved and goal joined by a slash.
-            statsAchievedText.text = "$achievedText/$goalText"
+            statsAchievedText.text = "$achievedText/$goal"
             statsPercentageText.text = challengeFormatter.formatPercentage(progress)
 
-            percentageView.setPercentage(percentCompleted)
-            percentageView.visibility = View.VISIBLE
-            // A finished challenge still shows its progress, but in the disabled colors.
-            if (challengeSnippet.isFinished) {
-                percentageView.setColorOne(R.color.progress_button_disabled_color_one)
-                percentageView.setColorTwo(R.color.progress_button_disabled_color_two)
-            } else {
-                percentageView.setColorOne(R.color.progress_button_color_one)
-                percentageView.setColorTwo(R.color.progress_button_color_two)
-            }
-            signupButton?.visibility = View.GONE
-        } else if (challengeSnippet.challengeParticipant == null && !challengeSnippet.isFinished) {
-            signupButton?.visibility = View.VISIBLE
-            percentageView.visibility = View.GONE
-            statsLayout.visibility = View.GONE
-        } else {
-            signupButton?.visibility = View.GONE
-            percentageView.visibility = View.GONE
-            statsLayout.visibility = View.GONE
-        }
-        // The listener is set again on every binding, so a click always reports the id of the
-        // snippet bound last.
+            showProgress(percentCompleted, challengeSnippet.isFinished)
+        } else if (participant != null && participant.progress == null) {
+            // Signed up, but without progress: there is nothing for the formatter to format, so the
+            // zero values are written directly.
+            statsAchievedText.text = "0/$goal"
+            statsPercentageText.text = NumberFormat.getPercentInstance().format(0L)
+
+            showProgress(0, challengeSnippet.isFinished)
+        } else if (participant == null && !challengeSnippet.isFinished) {
+            showParticipationArea(ParticipationArea.SIGNUP)
+        } else {
+            // Either the challenge is over and was never joined, or there is progress without a
+            // percentage, for which zero could be wrong.
+            showParticipationArea(ParticipationArea.EMPTY)
+        }
+        // The listener is set again on every challenge binding, and the button is hidden for other
+        // types, so a click always reports the id of the snippet bound last.
         signupButton?.setOnClickListener {
             // Trigger action callback on click
             listener?.onAction(challengeSnippet.id, SnippetListFragment.ChallengeAction.CHALLENGE_SIGNUP)
         }
     }
 
+    /**
+     * Shows the stats and the percentage view; the stats texts are set by the caller.
+     */
+    private fun showProgress(percentCompleted: Int, finished: Boolean) {
+        percentageView.setPercentage(percentCompleted)
+        // A finished challenge still shows its progress, but in the disabled colors.
+        if (finished) {
+            percentageView.setColorOne(R.color.progress_button_disabled_color_one)
+            percentageView.setColorTwo(R.color.progress_button_disabled_color_two)
+        } else {
+            percentageView.setColorOne(R.color.progress_button_color_one)
+            percentageView.setColorTwo(R.color.progress_button_color_two)
+        }
+        showParticipationArea(ParticipationArea.PROGRESS)
+    }
+
+    /**
+     * The only place that changes the visibility of the stats, percentage view and sign-up button.
+     */
+    private fun showParticipationArea(area: ParticipationArea) {
+        val progressVisibility = if (area == ParticipationArea.PROGRESS) View.VISIBLE else View.GONE
+        statsLayout.visibility = progressVisibility
+        percentageView.visibility = progressVisibility
+        signupButton?.visibility = if (area == ParticipationArea.SIGNUP) View.VISIBLE else View.GONE
+    }
+
+    private fun clearChallengeViews() {
+        goalText.text = ""
+        periodText.text = ""
+        showParticipationArea(ParticipationArea.EMPTY)
+    }
+
     override fun setListener(snippetCallback: SnippetCallback?) {
         this.listener = snippetCallback
     }
